The flag table can only be used one way: a caller allocates a zeroed int array, knows by heart that it must hold at least 44 entries, fills it, and then reads slots out. Nothing can ask whether a type shows a given slot or which slots it shows without repeating that work. A type that the table does not list cannot be told apart from one that simply adds nothing to the base set. The table should publish its size, answer "is this slot shown" and "which slots are shown" directly, and say whether a type is listed at all.

Today the class has a single public entry point, fillFlags, which writes 1 into slot 14, then runs setFlagsFor for type 0, then runs it again for the requested type. The header comment carries the contract: the array must be zeroed by the caller and must have at least 44 entries because the base set writes index 43. That number lives only in prose, so every caller has to hard-code it. The two known call sites pass state arrays that are probably sized that way somewhere else.

The second weakness is in the switch. Its default branch adds nothing and says so in a comment. A screen of an unlisted type, say 3, gets exactly slot 14 plus the base set. That is the same result a listed type would get if it added no slots of its own. fillFlags returns nothing, so a caller has no way to notice that a type fell to the default branch.

The third weakness is that the only answer the table gives is a whole array. Code that wants to know whether one button appears on one screen has to build and fill a scratch array itself and pick the slot out. Code that wants the list of shown slots has to scan all 44 entries.

I want the table itself to answer these questions. First, a public SLOT_COUNT constant of 44, defined as the length that is always big enough, so callers and the new methods share one number. Second, isKnownType, which reports whether the switch has a case for the type. Third, isShown(screenType, slot) for a single yes or no. Fourth, shownSlots(screenType), which returns the shown slot indices in ascending order.

For isKnownType I do not want a second list of type numbers that could drift from the switch. The switch already knows which types it lists, so I let setFlagsFor report it. Its return type becomes boolean. The default branch returns false, and every listed case keeps its break and reaches a return true after the switch. The default block loses its trailing break, because a break after a return would be unreachable and would not compile. fillFlags ignores the result, so it still writes exactly what it writes today, in the same order. I note that beside the second call, so the existing remark about type 0 being written twice stays accurate. isKnownType then runs setFlagsFor on a throwaway array of SLOT_COUNT entries and returns its result.

For isShown and shownSlots I reuse fillFlags on a fresh array of SLOT_COUNT entries. That keeps the definition of "shown" identical to what callers already get: slot 14, the base set and the type's own set. I could have turned the switch into a table of slot arrays and derived everything from it. That would rewrite every case for no gain in behaviour, and it would put the write order of the partial-array case at risk. Allocating a 44-entry array per query is cheap enough for button layout.

Edge cases follow. isShown treats any slot below 0 or at or above SLOT_COUNT as not shown, rather than throwing. No type can mark such a slot, so false is the honest answer. The array it fills is always exactly SLOT_COUNT long, so fillFlags never runs off the end. shownSlots counts the 1s first and then copies indices into an exact-length array, so there are no trailing zeros that could be mistaken for slot 0. Slot 0 is in fact always shown, because the base set marks it. An unlisted type works in every query: isShown and shownSlots give the same answers as for type 0, and only isKnownType tells the two apart.

Some values as a check. The base set of case 0 marks 26 slots: 0, 2, 4, 5, 6, 9, 10, 18 through 28, 31, 33, 34, 38, 39, 41, 42 and 43. Adding slot 14 gives 27. So shownSlots(0) and shownSlots(3) both return 27 ascending indices starting 0, 2, 4, 5, 6, 9, 10, 14, 18. Meanwhile isKnownType(0) is true and isKnownType(3) is false. shownSlots(12) returns 28 entries, with slot 1 in second place. isShown(1, 11) is true because case 1 marks 11, and isShown(0, 11) is false. isShown(0, 44) and isShown(0, -1) are both false. Today none of these questions can be asked without a caller-built array. fillFlags(1, flags) on a zeroed 44-entry array sets the same 31 entries before and after the change.

Nothing the existing callers pass changes meaning. fillFlags keeps its name, signature and writes. setFlagsFor is private, so its new return type touches nothing outside. The header comment has to mention SLOT_COUNT as the size requirement and point to the new queries. The setFlagsFor javadoc has to describe the boolean result. The default-case comment stays true as written.

A test should pin several things down: isKnownType is true for 0, 1, 2, 6, 8, 9, 10, 11, 12 and 13 and false for 3 and -1. shownSlots(0) has length 27, is strictly ascending and contains 14 and 43. Every entry of shownSlots(t) agrees with isShown(t, slot), and no other slot in range is shown. Out-of-range slots give false. Filling a SLOT_COUNT array with fillFlags matches shownSlots index for index.

@@ -1,12 +1,19 @@
 /*
  * Fills an int array with 1s at the button slots a screen type shows and never writes 0s.
  * fillFlags marks slot 14, then the base set of type 0, then the set for the given type. The array
- * must be zeroed by the caller, and it needs at least 44 entries because the base set writes index
- * 43.
+ * must be zeroed by the caller, and it needs at least SLOT_COUNT (44) entries because the base set
+ * writes index 43. isShown, shownSlots and isKnownType answer the same questions without a
+ * caller-owned array.
  */
 package com.mitevik.adapter;
 
 public final class ButtonFlagTable {
+
+    /**
+     * Number of button slots; the highest slot any type marks is 43, so an array of this length
+     * is always large enough for fillFlags.
+     */
+    public static final int SLOT_COUNT = 44;
 
     // Marks the button slots shown on a screen of the given type; the set of type 0 is always included.
     public static void fillFlags(int screenType, int[] flags) {
@@ -14,15 +21,54 @@
         flags[14] = 1;
         setFlagsFor(0, flags);
         // With screenType 0 the base set is written twice, which changes nothing because only 1s
-        // are written.
+        // are written. The result is ignored: an unlisted type still gets slot 14 and the base set.
         setFlagsFor(screenType, flags);
     }
 
     /**
+     * Tells whether the type has a set of its own in this table. An unlisted type is still
+     * accepted by fillFlags, but its screen shows only slot 14 and the base set.
+     */
+    public static boolean isKnownType(int screenType) {
+        return setFlagsFor(screenType, new int[SLOT_COUNT]);
+    }
+
+    // Tells whether a screen of the given type shows the slot; slots outside 0..SLOT_COUNT-1 are never shown.
+    public static boolean isShown(int screenType, int slot) {
+        if ( slot < 0 || slot >= SLOT_COUNT ) {
+            return false;
+        }
+        int[] flags = new int[SLOT_COUNT];
+        fillFlags(screenType, flags);
+        return flags[slot] == 1;
+    }
+
+    // Returns the slots a screen of the given type shows, in ascending order.
+    public static int[] shownSlots(int screenType) {
+        int[] flags = new int[SLOT_COUNT];
+        fillFlags(screenType, flags);
+        int count = 0;
+        for ( int slot = 0; slot < SLOT_COUNT; slot++ ) {
+            if ( flags[slot] == 1 ) {
+                count++;
+            }
+        }
+        int[] slots = new int[count];
+        int next = 0;
+        for ( int slot = 0; slot < SLOT_COUNT; slot++ ) {
+            if ( flags[slot] == 1 ) {
+                slots[next++] = slot;
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Adds the slots of one type on top of what the array already holds, so sets from earlier
-     * calls stay marked.
+     * calls stay marked. Returns true when the type has a case here and false when it falls to
+     * the default case.
      */
-    private static void setFlagsFor(int screenType, int[] flags) {
+    private static boolean setFlagsFor(int screenType, int[] flags) {
         switch ( screenType ) {
             case 0: {
                 flags[0] = 1;
@@ -92,7 +138,9 @@
             } break;
             // Any unlisted type adds nothing, so such a screen gets only slot 14 and the base set.
             default: {
-            } break;
+                return false;
+            }
         }
+        return true;
     }
 }
